Binding an order line is harder to read and change than it should be. The same row is looked up again for nearly every field, and the yuan sign plus money formatting is spelled out separately for the unit price, the order-time figures and the shipping figures. A change to how money is shown has to be repeated in each spot, and one is easily missed. Please simplify the row binding so that each of these things is stated once. Every text, spacing, image and click report must stay exactly as it is today.

The bind method fills one row from one order line, but it never says so. It writes list[position] fifteen times and holder.viewBinding thirteen times, so each statement is mostly path and only a little meaning. The lines that matter, such as which price is multiplied by which count, sit at the far end of long expressions where a wrong field is easy to overlook.

The second repetition is the more costly one. Five texts build an amount by writing the yuan sign, calling Utils.moneyFormat and converting the value with toString: the unit price, the order-time price, the order-time total, the shipping price and the shipping total. They are one rule written five times. If the currency sign or the conversion ever changes, all five have to follow, and nothing in the code ties them together. A row that shows two styles of money would still compile.

I want two locals at the top of the bind, detail for the order line and binding for the views, and one small private function, priceText, that turns an amount into its displayed form. The name binding matches what the method just above already calls the same kind of object when it returns ViewHolder(binding). With these in place each assignment reads as a label plus the fields it uses, and the order-time and shipping breakdowns can be compared at a glance.

I considered going further and folding the two breakdowns into one helper that takes a label, a price and a count. The strings argue against it: the order-time text puts spaces around its x, while the shipping text has none. A shared helper would have to carry that difference as a parameter or quietly erase it, and erasing it changes what the user sees. Sharing only the amount leaves the surrounding text where it is and keeps the spacing visible. Wrapping everything in a scope function is another option, but it would re-indent the whole body for no gain over a plain local.

The parameter type of priceText needs some thought. The prices are multiplied by the counts, so they are numeric, but their declared types live in the bean and the product may have a different type from the price alone. I therefore accept Any and call toString inside, which is the conversion each spot performs now. That avoids a cast or a widening to Double, either of which could change the string that moneyFormat receives. The multiplication stays at the call, so the total is still computed before it is formatted and the comment about that remains true.

Taking a line with price 3 and count 4, both whole numbers, the present code passes "3" to moneyFormat for the unit price and "12" for the order-time total, then puts the yuan sign in front of each result. With priceText the same two strings reach moneyFormat and the same sign goes in front. The order-time text still ends in " x 4", and a shipped count of 4 still gives "x4" straight after the amount.

The print label is the other place where the structure hides a simple choice. Both branches assign the same view, so I make it one assignment with a conditional value. A supplier_print_count of 2 gives "打印2次" before and after, and a count of 0 or -1 gives the bare "打印". The comparison stays strictly greater than zero, so the existing comment on the bare label still holds.

A few things must not move. The visibility assignment stays on every bind for recycled holders. The image is still entry 0 of goods_image, so an empty collection still fails as the comment there warns; softening that would be a change of behaviour and belongs elsewhere. The click handlers keep passing the view, the bound position and the labels "打印" and "修改", and they do not capture detail. The constructor is untouched, so OrderDetailsActivity, which creates the adapter from itself and its list, needs no change. Reading the row once instead of repeatedly makes no difference as long as the list is not altered in the middle of a bind, which probably holds because binding runs on the main thread.

A test worth having would bind one row whose order-time and shipping values all differ, say price 3 and count 4 against price 5 and count 2, and compare every text in full, including the spaces around x. Distinct values matter because the likeliest slip in this kind of tidying is a shipping field landing in an order-time text. Binding with print counts of 0 and 1 pins both sides of the label, and a click on each control should report its own label with the right position.

@@ -37,44 +37,45 @@
         return ViewHolder(binding)
     }
 
+    // The one place that decides how an amount of money looks in a row. It takes Any so that each
+    // amount is turned into text from its own type, without a conversion in between.
+    private fun priceText(amount: Any): String = "¥${Utils.moneyFormat(amount.toString())}"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val detail = list[position]
+        val binding = holder.viewBinding
         // Set on every bind so that a recycled holder always shows the print control.
-        holder.viewBinding.tvPrintRecycleItem.visibility=View.VISIBLE
+        binding.tvPrintRecycleItem.visibility=View.VISIBLE
         // Only the first image is shown, so goods_image must hold at least one entry or the index
         // lookup throws.
         GlideUtil.ShowRoundImage(
             context,
-            list[position].goods_image[0],
-            holder.viewBinding.ivPicRecycleItem,
+            detail.goods_image[0],
+            binding.ivPicRecycleItem,
             10
         )
-        holder.viewBinding.tvNameRecycleItem.text = list[position].goods_name
-        holder.viewBinding.tvNumRecycleItem.text =
-            "规格: ${list[position].goods_specification}x${list[position].goods_count}"
-        holder.viewBinding.tvPriceRecycleItem.text =
-            "¥${Utils.moneyFormat(list[position].goods_price.toString())}"
-        holder.viewBinding.tvCreateInfoOrderDetails.text =
-            "下单: ¥${Utils.moneyFormat(list[position].goods_price.toString())} x ${list[position].goods_count}"
+        binding.tvNameRecycleItem.text = detail.goods_name
+        binding.tvNumRecycleItem.text =
+            "规格: ${detail.goods_specification}x${detail.goods_count}"
+        binding.tvPriceRecycleItem.text = priceText(detail.goods_price)
+        binding.tvCreateInfoOrderDetails.text =
+            "下单: ${priceText(detail.goods_price)} x ${detail.goods_count}"
         // The price and count are multiplied before formatting, so a price of 3 and a count of 4
         // give 12, which moneyFormat then renders.
-        holder.viewBinding.tvCreateInfoPriceOrderDetails.text =
-            "货款: ¥${Utils.moneyFormat((list[position].goods_price * list[position].goods_count).toString())}"
-        holder.viewBinding.tvSendInfoOrderDetails.text =
-            "发货: ¥${Utils.moneyFormat(list[position].goods_price_when_send_out.toString())}x${list[position].goods_count_when_send_out}"
-        holder.viewBinding.tvSendInfoPriceOrderDetails.text =
-            "货款: ¥${Utils.moneyFormat((list[position].goods_price_when_send_out * list[position].goods_count_when_send_out).toString())}"
+        binding.tvCreateInfoPriceOrderDetails.text =
+            "货款: ${priceText(detail.goods_price * detail.goods_count)}"
+        binding.tvSendInfoOrderDetails.text =
+            "发货: ${priceText(detail.goods_price_when_send_out)}x${detail.goods_count_when_send_out}"
+        binding.tvSendInfoPriceOrderDetails.text =
+            "货款: ${priceText(detail.goods_price_when_send_out * detail.goods_count_when_send_out)}"
         // A print count above zero is shown inside the label; zero or a negative count shows the
         // bare label.
-        if(list[position].supplier_print_count>0){
-            holder.viewBinding.tvPrintRecycleItem.text =
-                "打印${list[position].supplier_print_count}次"
-        }else{
-            holder.viewBinding.tvPrintRecycleItem.text ="打印"
-        }
-        holder.viewBinding.tvPrintRecycleItem.setOnClickListener {
+        binding.tvPrintRecycleItem.text =
+            if (detail.supplier_print_count > 0) "打印${detail.supplier_print_count}次" else "打印"
+        binding.tvPrintRecycleItem.setOnClickListener {
             mOnItemClickListener(it,position,"打印")
         }
-        holder.viewBinding.tvEditOrderDetails.setOnClickListener {
+        binding.tvEditOrderDetails.setOnClickListener {
             mOnItemClickListener(it,position,"修改")
         }
     }
